In ProductFinishedListener, the outcomes for an excluded status and for a missing integration id are logged far from the checks that cause them, in reverse order. Make each rejection readable beside its condition, with recording the step as the plain main path. Behaviour must stay identical.

Once a product is present, invoke makes two decisions about it: whether its status is excluded, and whether it has an integration id. Both are written as positive conditions wrapped around the work, so enqueueEvent and the callback sit two levels deeper than the product check. The messages follow in the opposite order to the conditions: the integration id error comes first, then the excluded status message. To learn what an excluded status does, I have to read past the whole recording path and match closing braces.

I turn those two conditions into early exits that log and return, which leaves enqueueing the event and running the callback as straight-line code. Joining the conditions into one would not work, because each failure has its own text and its own level, info for the status and error for the id. I leave the surrounding null checks on info and product as they are: they only establish that there is a product to judge, and their else branches are a single log call each. Returning early is safe because nothing follows the two decisions inside the product branch.

Take an excludedStatuses list containing DRAFT and a product whose status is DRAFT. Today the negated contains is false and control drops to the far else, which logs the info message naming DRAFT. With the exit up front, contains is true, the same message is logged and the method returns, with no event and no callback. For a product with an allowed status and a null integration id, both forms log "productIntegrationId is null on Product" at error level and stop there.

The order of evaluation matters: the status is still tested before the id is read, so a product failing both checks logs only the status message. The callback must still run after enqueueEvent and be skipped if that throws. A test should pin both rejections with a callback that must not run, plus one accepted product where it runs exactly once.

@@ -42,19 +42,19 @@
       if (info != null) {
          Product product = info.getProduct();
          if (product != null) {
-            if (!this.excludedStatuses.contains(product.getStatus())) {
-               String productIntegrationId = product.getProductIntegrationId();
-               if (productIntegrationId != null) {
-                  AssemblyAnalyticsCoordinator.INSTANCE.enqueueEvent(new RecordStepEvent(productIntegrationId, this.assemblyVersion, this.productId, this.traceable, EventPriority.FINISHED));
-                  // Placed after enqueueEvent, so the step is already queued before any work the
-                  // callback starts. If enqueueEvent throws, the callback is skipped.
-                  this.callback.invoke();
-               } else {
-                  AnalyticsLogger.errorLog("productIntegrationId is null on Product", "ANALYTICS_COMPONENT");
-               }
-            } else {
+            if (this.excludedStatuses.contains(product.getStatus())) {
                AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus() + "'", "ANALYTICS_COMPONENT");
+               return;
             }
+            String productIntegrationId = product.getProductIntegrationId();
+            if (productIntegrationId == null) {
+               AnalyticsLogger.errorLog("productIntegrationId is null on Product", "ANALYTICS_COMPONENT");
+               return;
+            }
+            AssemblyAnalyticsCoordinator.INSTANCE.enqueueEvent(new RecordStepEvent(productIntegrationId, this.assemblyVersion, this.productId, this.traceable, EventPriority.FINISHED));
+            // Placed after enqueueEvent, so the step is already queued before any work the
+            // callback starts. If enqueueEvent throws, the callback is skipped.
+            this.callback.invoke();
          } else {
             AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo", "ANALYTICS_COMPONENT");
          }
